The sales person's display name has to be assembled by each caller from first and last name. When the last name is missing this gives text like "Anna null". The model should offer a ready-made full name that skips missing or blank parts.

AssignSales holds the sales person's fields exactly as Gson fills them, and each of them stays null when its key is absent from the JSON. Before writing the name, the screen that shows the assigned sales person only checks that the first name is non-null. It then writes firstName + " " + lastName. A response with a first name but no last name therefore shows "Anna null". A blank first name with a real last name shows a leading space. The class already knows which parts are present, so building the display name belongs here rather than in every screen.

I could change the getters to return empty strings instead of null. That would alter what getFirstName and getLastName return today, and the caller tests getFirstName against null. I will keep the getters as they are and add a separate full-name accessor. It trims each part, drops a part that is null or blank, and joins what is left with one space. When neither part has text it returns null. That keeps the existing null convention, so a caller can still tell that no sales person is assigned. The Parcel layout and the serialized keys do not change, because the accessor only reads existing fields.

Examples. First "Anna" with no last name currently makes the caller show "Anna null", and the new accessor gives "Anna". First "  " with last "Shah" currently gives "   Shah", and the accessor gives "Shah". First "Anna" with last "Shah" gives "Anna Shah" both ways. An empty assign_sales object leaves both null, and the accessor returns null.

The class header comment says a caller showing a name must handle null. I will reword it to point at the joined name. The existing caller can switch to the accessor later; nothing it does today changes. A test should cover four cases: both parts present, each part missing or whitespace-only on its own, and both missing returning null rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the sales person fields of an enquiry chat response, filled by Gson from the annotated
  * keys, and writes them to an Android Parcel so the object can be passed on. Every field is a
- * String that stays null when its key is absent, so a caller that shows a name must handle null.
+ * String that stays null when its key is absent. A caller that shows a name can use the full name,
+ * which skips a missing first or last name and is null only when both are missing.
  */
 package sams.samssolutions.modal.enquerychatlist.userchathistory;
 
@@ -77,6 +78,25 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first and last name with a single space, skipping a part that is null or blank.
+     * Returns null when neither part holds text, which is the case when no sales person is assigned.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
